The page indicator ignores the view's own layout settings. Any padding set on it is not taken into account, so the dots are centred in the whole view rather than in its content area, and they can sit inside the padding. With wrap_content the view takes the whole space the parent offers instead of the height of one row of dots. Setting the page count also does not ask for a new layout or redraw. The dots should be placed and sized inside the view's content box, so the indicator behaves like any other view in a layout.

Today onDraw fetches the drawing rect and uses only its width and height. The starting x is half of the width left over after the dot row, and y is half of the height left over after one dot, both measured from zero. Padding is never read. The dots are centred over the whole view, and padding never moves them, so they are only centred in the content area if the padding happens to be symmetric. The drawing rect also carries the scroll offset in its left and top. The canvas in onDraw is in scrolled coordinates, so a scrolled view would draw its dots at content origin 0 and they would drift off the visible area.

The class also has no onMeasure, so the default View measurement applies. Under an AT_MOST spec, which is what wrap_content produces, that measurement returns the full spec size. A wrap_content indicator therefore fills the parent's remaining height rather than the 15 pixels a dot needs. That is probably why layouts fix its height by hand today.

Here is a concrete case. Take a 300 by 60 view with a bottom padding of 20, no scroll, and the three default pages. The present code computes y = (60 − 15) / 2 = 22, so the dots span 22 to 37. The content area runs from 0 to 40, and its centre would put the dot top at (40 − 15) / 2 = 12. With a left padding of 40 and no right padding, the present x is still (300 − 69) / 2 = 115. The content box is 260 wide starting at 40, so the centred start is 40 + (260 − 69) / 2 = 135.

The fix is to derive a content box and centre the row inside it. Its left and top are the drawing rect's left and top plus getPaddingLeft() and getPaddingTop(). Its width and height are the drawing rect's size minus the padding on both sides. Then x = contentLeft + (contentWidth − totalWidth) / 2 and y = contentTop + (contentHeight − h) / 2. With zero padding and zero scroll this gives exactly what the current code gives, so the example in the existing comment (x starts at 115 in a 300-wide view) still holds. I keep that example and extend the comment to say it assumes no padding or scroll.

For measuring, I override onMeasure. The desired width is the horizontal padding plus the row width, and the desired height is the vertical padding plus one dot, or just the padding when there are no pages. Each is raised to the suggested minimum, so a background or minWidth still counts. resolveSize then reconciles the result with the spec. An EXACTLY spec keeps its size, so layouts with fixed or match_parent sizes behave as before. Only AT_MOST and UNSPECIFIED change, and that change is the point.

Both onMeasure and onDraw need the dot size and the row width. So I move the 15 into a package field next to dotSpacing, in the same plain style. onDraw keeps its local w and h, now assigned from that field. I also add a small private helper for the row width. The helper returns 0 when pageCount is 0. The old formula gave 0 · 15 + (−1) · 12 = −12 in that case, which was harmless in onDraw because the loop does not run, but it would be wrong as a measured width. I considered inlining the formula twice instead, but having one place for it keeps the measured size and the drawn size from drifting apart.

Since the desired size now depends on pageCount, setDefaultPageCount has to call requestLayout(). It also calls invalidate(), which it never did. A view that has already been drawn with zero dots would otherwise keep showing nothing until something else invalidated it. In the program, setDefaultPageCount is called right before setSelectedIndex, which does invalidate on a real change. So today's flow looks the same, but it no longer depends on that second call. setSelectedIndex itself stays as it is. Its rule of dropping out-of-range or unchanged indexes is documented and unrelated to layout.

For edge cases, the content box can be narrower than the row. Then contentWidth − totalWidth is negative, and the row starts left of contentLeft and overflows evenly on both sides. That matches how the current code overflows a too-narrow view, so I leave it alone rather than invent a shrinking rule. A negative content size from padding larger than the view gives the same kind of symmetric overflow. Integer division still rounds toward zero for an odd leftover, exactly as before.

The header comment says the class draws a centred row. I extend it to say the centring is within the view's padding and that wrap_content measures to the row. That way the class description stays true, and the exclusion of padding is stated rather than implied.

A test should pin down a few things. With zero padding, a 300-wide, 60-high view keeps its first dot at x = 115 and y = 22. A left padding of 40 moves x to 135, and a bottom padding of 20 moves y to 12. Measuring with AT_MOST 500 on both axes and no padding gives 69 by 15 after setDefaultPageCount, and 0 by 0 before it. An EXACTLY spec returns the spec size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of 15-pixel dot bitmaps, one per page, using the selected image for the
- * current page. pageCount is 0 until setDefaultPageCount sets it to 3, and setSelectedIndex
- * accepts only indexes below that count.
+ * Draws a row of 15-pixel dot bitmaps, one per page, centered inside the view's padding, using
+ * the selected image for the current page. With wrap_content the view measures to the row of
+ * dots plus its padding. pageCount is 0 until setDefaultPageCount sets it to 3, and
+ * setSelectedIndex accepts only indexes below that count.
  */
 package com.lorsatec.funnycamera.view;
 
@@ -39,6 +40,9 @@
         if (selectedIndex >= this.pageCount) {
             selectedIndex = this.pageCount - 1;
         }
+        // The row width depends on the count, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public final void setSelectedIndex(int index) {
@@ -55,6 +59,29 @@
 
     int dotSpacing = 12;
 
+    int dotSize = 15;
+
+    /**
+     * Width of the whole row of dots, or 0 when there are no pages.
+     */
+    private int getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * dotSize + (pageCount - 1) * dotSpacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the row of dots plus padding instead of the whole parent.
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (pageCount > 0 ? dotSize : 0) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,15 +91,19 @@
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
 
-        int w = 15;
-        int h = 15;
+        int w = dotSize;
+        int h = dotSize;
 
-        // Three dots need 3 × 15 + 2 × 12 = 69 pixels; in a 300-wide view x starts at (300 − 69) /
-        // 2 = 115.
-        int totalWidth = pageCount * w + (pageCount - 1) * dotSpacing;
-        int drawableWidth = drawingRect.width();
-        int x = (drawableWidth - totalWidth) / 2;
-        int y = (drawingRect.height() - (h)) / 2;
+        // The dots are centered in the content box: the drawing rect (which carries the scroll
+        // offset) minus the padding. Three dots need 3 × 15 + 2 × 12 = 69 pixels; in a 300-wide
+        // view without padding or scroll x starts at (300 − 69) / 2 = 115.
+        int contentLeft = drawingRect.left + getPaddingLeft();
+        int contentTop = drawingRect.top + getPaddingTop();
+        int contentWidth = drawingRect.width() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = drawingRect.height() - getPaddingTop() - getPaddingBottom();
+        int totalWidth = getRowWidth();
+        int x = contentLeft + (contentWidth - totalWidth) / 2;
+        int y = contentTop + (contentHeight - h) / 2;
         for (int i = 0; i < pageCount; i++) {
             int resId = R.drawable.dot_deselected;
             if (i == selectedIndex) {
